The check on factory create() calls in loops only sees a create() call written directly inside the loop. If the loop calls a helper function, and that helper calls create(), nothing is reported, although the same objects are created on every iteration. Moving one line into a function is enough to hide the violation.

Such indirect calls should be reported at the call in the loop, however many project functions lie in between, with a message that tells them apart from direct ones. Existing hits and their text must stay as they are, and the check description should mention the wider scope.

The rule exists because creating factory objects on every pass of a loop is undesirable, yet the present code recognises only one spelling of that. checkLoopCall takes the function a reference resolves to and returns early unless its full name equals factoryCreateName. Only after that does it climb the enclosing action blocks and report at the first loop it meets.

The climb ends at the first enclosing scope that is not an action block. For a create call inside a helper function, that scope is the helper, so the loop that calls the helper is never considered. The call in the loop does not help either, because its full name is the helper's and fails the comparison. Neither end of the chain is reported.

Take a function whose full name is my_pkg::my_env.build_item and whose body holds one object_type::type_id::create() outside any loop. A for block elsewhere calls build_item(). At the create reference, the name matches but no loop is found. At the build_item reference, the loop is there but my_pkg::my_env.build_item is not the registry's create. Today the result is no hit. With the new behaviour, build_item belongs to creatingFunctions, so the reference in the for block gives one hit: "Calling 'build_item' in a loop is not allowed, because it leads to a factory create call!".

The missing piece is knowledge about callees, and it has to be complete before any reference is judged. The loop may well be visited before the helper's body, so a single walk that decides on the spot would depend on visiting order. I could queue candidate calls during one walk and judge them afterwards, but that means holding on to parserPath after the visitor has moved on, and I do not know that the object stays unchanged. Two walks avoid the question: the first gathers which function calls which, the second reports with parserPath current. The price is a second traversal, which I accept for a rule that otherwise misses a common shape of code. The first walk calls checkTimeout in the same way, once a reference has resolved to a function.

Following only one level of helper would be simpler, but it merely moves the hiding place one function further away. I therefore record callers by callee and work backwards from factoryCreateName. If build_all calls build_item and build_item calls create, the first step finds build_item and the next finds build_all. A name is queued only when it is new to the set, so two functions that call each other cannot keep the work going forever.

Both walks need the current scope, so the setHolder logic moves into a small inner class, ScopeVisitor, which both visitors extend. It behaves as it does now, including that the scope is updated only for a HidHolder and kept otherwise. That has a consequence: a reference under another kind of holder may be credited to the function visited before it. The direct check already lives with this imprecision, and changing it could alter existing hits, so I leave it alone.

I identify functions by full name rather than by model object. The rule already decides what counts as create that way, and a declaration and its separately written body are probably not always the same object in the model. A string comparison is the safer match there, provided both carry the same full name, which still has to be checked.

One trap is specific to the language. Inside its own body, a function's name also stands for its return value, so build_item = obj; inside a loop in build_item is an assignment, not a call. Such a reference probably resolves to the function just as a call does. Once build_item counts as a creating function, that line would become a false hit. I skip an indirect reference whose name equals that of the function around it. Direct self-recursion in a loop goes unreported as a result, which I find the better mistake to make. The skip does not apply to a direct create call.

Methodology library files stay out of the first walk. Otherwise any library function that happens to create something internally would turn ordinary library calls in user loops into hits that the user cannot act on. A chain that passes through library code is therefore not followed, and the set holds project functions only.

Waived files are treated differently in the two walks. checkLoopCall still drops references in waived files, so nothing is reported there. The first walk reads them nonetheless: a waiver accepts what is written in that file, not a loop in another file that calls into it. A helper in a waived file that creates an object therefore still counts when an unwaived loop calls it.

A create call that itself sits in a loop inside a helper keeps its present hit, and a loop that calls that helper gets a hit of its own. These are two places in the source and each can be mended separately. For direct calls the text stays "Calling 'create' in a loop is not allowed!", so anything that matches on it keeps working. The description gains one sentence so that users understand the new hits. The rule loader uses the class's check ID and canonical name, and neither changes.

Some limits remain. The resolved element is the statically known one, so a call through a base class handle is judged by the base function, even if an override creates objects. Whether tasks are also represented by RfFunction still has to be checked; if they are not, helpers written as tasks are not followed. A constructor that calls create counts as a creating function if its reference resolves to an RfFunction, which seems right to me.

Tests should pin down the direct case with its unchanged message, the build_item case, and the two-level build_all case with the helper declared after the loop. Further cases that must stay silent are a helper called outside any loop, a return value assigned in a loop inside its own creating function, and a loop in a waived file. A pair of mutually recursive functions, one of which creates, should finish and be reported when called from a loop.

@@ -1,12 +1,21 @@
 /*
  * Reports calls to the methodology's factory create function that sit inside loop blocks. runCheck
  * first builds the full function name from the project's library kind, then walks all hierarchical
- * references with an anonymous visitor. setHolder records the enclosing scope and visit passes
- * each reference to checkLoopCall. That method drops library files, waived files, references that
- * do not resolve to a function, and functions with another full name. It then climbs the enclosing
- * action blocks from the recorded scope and reports at the first loop.
+ * references twice: first to find the project functions that lead to a create call, then to report
+ * calls to create and to those functions. ScopeVisitor records the enclosing scope, and in the
+ * second walk visit passes each reference to checkLoopCall. That method drops library files, waived
+ * files, references that do not resolve to a function, and functions that do not lead to create. It
+ * then climbs the enclosing action blocks from the recorded scope and reports at the first loop.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -42,12 +51,17 @@
 		+ "  object_type obj = object_type::type_id::create() // not allowed\n" 
 		+ "end\n" 
 		+ "object_type obj = object_type::type_id::create() // allowed"
+		+ "\n\nCalls in loops to functions that lead to such a create() call are flagged as well."
 		+ "\n\nCheck supports pre-waiving.")
 public class Check_R_1175 extends OVMComplianceCheck {
 
 	// Built at the start of each run, because both prefixed parts depend on the project's library
 	// kind.
 	private String factoryCreateName;
+
+	// Full names of the project functions that lead to the factory create function, directly or
+	// through other project functions. Rebuilt at the start of each run.
+	private Set<String> creatingFunctions;
 
 	public Check_R_1175(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -60,17 +74,9 @@
 				.append(OVMUtils.withMethodologyPrefix(project.getLibraryKind(), "_object_registry.create"))
 				.toString();
 
-		RfHidVisitor visitor = new RfHidVisitor() {
-			// Only updated when the holder is a HidHolder; for other holders the previous scope is
-			// kept.
-			private IRfNamedElement scope;
-			
-			@Override
-			public void setHolder(IHidHolder holder) {
-				if(holder instanceof HidHolder) {
-					scope = ((HidHolder)holder).getScope();
-				}
-			}
+		creatingFunctions = findCreatingFunctions();
+
+		RfHidVisitor visitor = new ScopeVisitor() {
 			
 			public boolean checkLoopCall(RfHid hid) {
 				String path = LintUtils.normalizePath(parserPath.path);
@@ -95,9 +101,17 @@
 				// cheap rejections above skip it.
 				checkTimeout();
 				
-				// The resolved function's full name must equal factoryCreateName exactly; other
-				// create functions are not flagged.
-				if(!((RfFunction) resolved).getFullName().equals(factoryCreateName)) {
+				// Only the function named exactly factoryCreateName and the project functions that
+				// lead to it are flagged.
+				String calledName = ((RfFunction) resolved).getFullName();
+				boolean direct = calledName.equals(factoryCreateName);
+				if(!direct && !creatingFunctions.contains(calledName)) {
+					return true;
+				}
+
+				// Inside its own body a function's name also stands for its return value, so such a
+				// reference is not taken for a call.
+				if(!direct && calledName.equals(getEnclosingFunctionName())) {
 					return true;
 				}
 				
@@ -111,7 +125,8 @@
 					// The first loop block found produces the hit and returns, so a call inside
 					// nested loops is reported once.
 					if(setter instanceof RfActionBlock && ((RfActionBlock) setter).isLoop()) {
-						addHits(parserPath, hid, "Calling '" + ((RfNamedElement) resolved).getName() + "' in a loop is not allowed!");
+						addHits(parserPath, hid, "Calling '" + ((RfNamedElement) resolved).getName() + "' in a loop is not allowed"
+								+ (direct ? "!" : ", because it leads to a factory create call!"));
 						return true;
 					}
 					// The climb ends at the first enclosing scope that is not an action block, so
@@ -132,6 +147,68 @@
 
 	}
 
+	// Records the calls between functions, then follows them back from the factory create function.
+	private Set<String> findCreatingFunctions() {
+		final Map<String, Set<String>> callersByCallee = new HashMap<>();
+		project.getRfProject().visitHidObject(null, new ScopeVisitor() {
+			@Override
+			public boolean visit(IHidObject obj) {
+				// Library functions never count as creating. Waived files do take part, because a
+				// waiver does not cover loops in other files that call into them.
+				if (project.isOVMFile(LintUtils.normalizePath(parserPath.path))) {
+					return true;
+				}
+
+				IRfNamedElement resolved = ((RfHid) obj).getElement();
+				if (!(resolved instanceof RfFunction)) {
+					return true;
+				}
+				checkTimeout();
+
+				String caller = getEnclosingFunctionName();
+				if (caller != null) {
+					callersByCallee.computeIfAbsent(((RfFunction) resolved).getFullName(), k -> new HashSet<>()).add(caller);
+				}
+				return true;
+			}
+		});
+
+		Set<String> creating = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(factoryCreateName);
+		while (!pending.isEmpty()) {
+			for (String caller : callersByCallee.getOrDefault(pending.remove(), Collections.emptySet())) {
+				// Queued only when first seen, so recursive functions cannot loop forever.
+				if (creating.add(caller)) {
+					pending.add(caller);
+				}
+			}
+		}
+		return creating;
+	}
+
+	private abstract class ScopeVisitor extends RfHidVisitor {
+		// Only updated when the holder is a HidHolder; for other holders the previous scope is
+		// kept.
+		protected IRfNamedElement scope;
+
+		@Override
+		public void setHolder(IHidHolder holder) {
+			if(holder instanceof HidHolder) {
+				scope = ((HidHolder)holder).getScope();
+			}
+		}
+
+		// Returns null when the enclosing action blocks do not belong to a function.
+		protected String getEnclosingFunctionName() {
+			IRfNamedElement current = scope;
+			while(current instanceof RfActionBlock) {
+				current = ((RfNamedElement) current).getEnclosingScope();
+			}
+			return current instanceof RfFunction ? ((RfFunction) current).getFullName() : null;
+		}
+	}
+
 	// checkLoopCall calls this through Check_R_1175.this to look up the current visitor path.
 	public boolean isWaived(ParserPath path) {
 		return project.getProjectWaivers().isPathWaived(path, this);
